When the trivia start mutation succeeds with an empty question list, the start screen still opens the gameplay, so the player gets a quiz with nothing to answer and no retry. A success without any usable question list does show the error view, yet it is still reported to tracking as an opened question screen whenever analytics data came with it.

A success that has no questions, whether the list is missing or empty, should show the error view with its retry and close actions. The question screen should be reported as opened only when the gameplay is shown. Loading, error and normal successes should behave as they do now.

TriviaScreenStateHolder branches on the type of state.value, and the DataSuccess branch does two things in sequence. First it calls trackTriviaQuestionScreenOpened(state), and only then does it look for questions through state.value.data?.triviaStart?.questions. If that chain gives a non-null list, TriviaGameplay is composed; otherwise the elvis operator falls back to ErrorContent. The order of these two steps and the kind of check in the second one are the two causes of the problem.

The check only separates null from non-null. The comment above the when says so itself: an empty list is not null, so it still reaches the gameplay. An empty list is mapped by QuestionMapper and wrapped in an ApolloClientApi like any other, although there is nothing to play. How TriviaGameplay copes with zero questions still has to be checked, but whatever it draws there, the player has no question to answer. ErrorContent already offers closing and reloading, which are the two useful actions in that situation.

The tracking problem comes from the order. trackTriviaQuestionScreenOpened depends only on the analytics data nested under triviaStart and never looks at the questions. A success whose triviaStart carries clientSideAnalytics but a null question list therefore calls trackQuestionOpened and then shows ErrorContent. The analytics data would count an opening of a screen that never appeared. If I only sent the empty list to the error view and left the tracking call where it is, I would add a second case of the same false report, so both have to be settled by one decision.

The smallest alternative is to keep the let and elvis chain, put a takeIf for non-empty lists in front of it, and move the tracking call inside the lambda. That would work, but the DataSuccess branch would still carry a nested decision inside a when that otherwise picks one view per state. I prefer to give the success case its own private composable, TriviaStartContent, which receives the data and the three callbacks. The when then only maps a query state to a view, and one if/else in TriviaStartContent decides between error and gameplay, with the tracking call in the gameplay branch.

Inside TriviaStartContent I read the questions into a local val and test it with isNullOrEmpty from the standard library. Its contract lets the compiler treat questionList as non-null in the else branch, so QuestionMapper.map receives the same kind of argument as before and no assertion is needed. Null data, a null triviaStart, a null list and an empty list all take the error branch. I do not inspect the content of individual questions, because one question is enough to open the gameplay and judging its quality is a different matter.

Two inputs show the difference. Take a success whose triviaStart has analytics data and an empty questions list: today trackQuestionOpened is called and TriviaGameplay is composed with the mapped empty list, whereas with the new condition isNullOrEmpty returns true, ErrorContent is composed and nothing is tracked. Now take the same success with questions set to null: today it is tracked and ErrorContent appears, and afterwards ErrorContent still appears but without the report. With a list of one question and the same analytics data, both versions track the opening and then compose TriviaGameplay with the completion callback.

The tracking helper should change its parameter as well. It takes the whole State today and walks from triviaStartState.value, although only the data matters to it. I pass it the same data that the question check has just used, so the decision and the report rest on one value instead of separate reads of state.value. For the same reason the when binds state.value to startState. The remark in the helper about loading and error states no longer fits, since the helper receives only data from a success, so I shorten it. The header comment also needs to say that a success without questions shows the error view and is not reported.

One thing I leave alone is that trackQuestionOpened is called directly during composition, so a recomposition that runs the helper again can report again. That is already true today and concerns how often an opening is reported, not whether a question screen exists at all. Moving the call into an effect depends on how trackQuestionOpened is declared, which would have to be checked first, so I treat it as a separate question.

Tests should drive TriviaScreenStateHolder with success states that have null data, a null triviaStart, a null list and an empty list, and expect the error view in each case. Where triviaStart exists, the fixture should include analytics data, and the test should assert that no opening is reported, because a fixture without analytics data would pass under the present code too. A success with one question should show the gameplay and report the opening. It is also worth checking that retry from the empty-list case calls onErrorRetry and that the loading and error states keep their views.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the trivia start screen shows from the start mutation's state: a loading view, an
- * error view wired to retry, or the gameplay. On success, the returned questions go through
- * QuestionMapper and reach the gameplay inside an ApolloClientApi together with the completion
- * callback. When analytics data is present, opening the question screen is reported to tracking.
+ * error view wired to retry, or the gameplay. On success with at least one question, the questions
+ * go through QuestionMapper and reach the gameplay inside an ApolloClientApi together with the
+ * completion callback, and opening the question screen is reported to tracking when analytics data
+ * is present. A success without questions shows the error view and is not reported.
  * The public entry point only passes the reload callback on as the retry action.
  */
 package app.taldavia.trivia
@@ -43,22 +44,14 @@
 ) {
 
 
-    // Only a null triviaStart or a null question list falls through the elvis to the error view.
-    // An empty list is not null, so it still reaches the gameplay.
-    when (state.value) {
+    when (val startState = state.value) {
         is QueryState.DataSuccess<TriviaStartMutation.Data> -> {
-            trackTriviaQuestionScreenOpened(state)
-            state.value.data?.triviaStart?.questions?.let { questionList ->
-                TriviaGameplay(
-                    quizApi = ApolloClientApi(
-                        QuestionMapper.map(questionList),
-                        onTriviaGameplayCompletion
-                    ),
-                    onClose = onClose
-                )
-            } ?: ErrorContent(
+            TriviaStartContent(
+                data = startState.data,
+                onTriviaGameplayCompletion = onTriviaGameplayCompletion,
                 onClose = onClose,
-                reloadContent = onErrorRetry)
+                onErrorRetry = onErrorRetry
+            )
         }
         is QueryState.DataLoading<TriviaStartMutation.Data> -> Loading()
         is QueryState.DataError<TriviaStartMutation.Data> -> {
@@ -69,13 +62,38 @@
 
 
 /**
+ *  Shows the gameplay when there is at least one question to play, the error view otherwise
+ */
+@Composable
+private fun TriviaStartContent(
+    data: TriviaStartMutation.Data?,
+    onTriviaGameplayCompletion: (List<TriviaAnswer?>) -> Unit,
+    onClose: () -> Unit,
+    onErrorRetry: () -> Unit
+) {
+    val questionList = data?.triviaStart?.questions
+    if (questionList.isNullOrEmpty()) {
+        ErrorContent(onClose = onClose, reloadContent = onErrorRetry)
+    } else {
+        // Tracked only here, so that an error view never counts as an opened question screen.
+        trackTriviaQuestionScreenOpened(data)
+        TriviaGameplay(
+            quizApi = ApolloClientApi(
+                QuestionMapper.map(questionList),
+                onTriviaGameplayCompletion
+            ),
+            onClose = onClose
+        )
+    }
+}
+
+/**
  *  Tracks the opening of the Trivia Questions screen
  */
 @Composable
-private fun trackTriviaQuestionScreenOpened(triviaStartState: State<QueryState<TriviaStartMutation.Data>>) {
-    // Any missing level in this safe-call chain skips tracking without error, and so does data
-    // absent on a loading or error state.
-    triviaStartState.value.data?.triviaStart?.clientSideAnalytics?.clientSideAnalytics?.let {
+private fun trackTriviaQuestionScreenOpened(data: TriviaStartMutation.Data?) {
+    // Any missing level in this safe-call chain skips tracking without error.
+    data?.triviaStart?.clientSideAnalytics?.clientSideAnalytics?.let {
         trackQuestionOpened(
             it,
             trackingProvider.current.tracking
